An entry's sync bookkeeping lives in three bare ints: isUpdate, updateState and isDel. Their meanings exist only in short inline comments, and nothing on the entry keeps them consistent. Every caller that edits, deletes or uploads an entry has to remember which numbers to write and in what combination. It is easy to re-submit an entry that was never uploaded as a modify, or to leave a deleted entry looking as if it needs no sync. The entry itself should name these states, answer what still needs to be sent, and move between states coherently.

The bean carries one bookkeeping entry, and a good part of it exists only for server sync. isUpdate says whether the entry has to be submitted. Its inline comment reads "=0,=1 需要提交，=2不需要提交更改", so 0 and 1 mean submit and 2 means nothing to submit. updateState says which change goes up: 0 add, 1 modify, 2 delete. isDel marks a local delete, and updateDate is the time stamp that is probably sent along, since one caller passes getUpdateDate() as the "updateTime" parameter. All four fields are plain ints or longs with setters that take any value.

The problem is that these fields only mean something together, and the bean gives no help keeping them together. Take a user who edits an entry. The caller has to set updateState to 1, set isUpdate to 1 and refresh updateDate. That is wrong, though, if the entry was created offline and never uploaded. The server has no copy, so the change must stay an add, or the server will be asked to modify something it has never seen. A delete has the same issue: isDel, updateState and isUpdate must all move at once. Each caller repeats this logic with magic numbers, and the meaning of 0 in isUpdate is easy to misread as "clean".

I want the entry to own this small state machine. First, it names the values as public constants, so callers and the sync code stop writing 0, 1 and 2 by hand. Second, it answers the questions the sync code keeps asking: does anything still need to be sent, is the entry deleted, has its add ever reached the server, and what change should the next submission carry. Third, it offers transitions for a new entry, a local edit, a local delete and a confirmed upload. Each transition writes the related fields in one consistent step.

I keep the existing getters and setters exactly as they are. Other code reads and writes these fields directly, for example building entries field by field and writing rows back to the database. Adding validation to setIsUpdate or setUpdateState could break values that are already stored. So the raw setters stay unchecked, and their new doc comments point to the new methods as the consistent route. The static final constants do not change the serialized form, and serialVersionUID stays 1L. toString also stays as it is, because its text may be logged or compared somewhere.

The constants follow the existing comments. isUpdate has ISUPDATE_DEFAULT = 0, ISUPDATE_NEED = 1 and ISUPDATE_DONE = 2. updateState has UPDATE_STATE_ADD = 0, UPDATE_STATE_MODIFY = 1 and UPDATE_STATE_DELETE = 2. isDel has DEL_NO = 0 and DEL_YES = 1. I also need a value meaning "nothing pending" that cannot clash with an updateState value, so PENDING_NONE is -1. The constant names repeat the field names on purpose, so a reader can tie each constant to its field without a lookup.

The question of what needs sync gets one rule: anything except ISUPDATE_DONE. That follows the comment literally, where 0 and 1 both need submission. It also means a fresh instance, whose isUpdate starts at 0, counts as pending. That is the safe direction: an entry nobody has marked clean gets uploaded rather than silently skipped. Checking isUpdate == ISUPDATE_NEED instead would drop every entry still at 0. isMarkedDeleted is isDel != DEL_NO, again tolerant of odd stored values. isLocalOnly is true when sync is still pending and updateState is still an add. That is exactly the case where the server has no copy yet.

getPendingAction combines these answers. If nothing needs sync it returns PENDING_NONE. If the entry is marked deleted it returns UPDATE_STATE_DELETE, even if updateState says something else. A deleted row sent as a modify would bring the entry back on the server, so isDel wins over a stale updateState. Otherwise it returns updateState as stored. Callers that switch on updateState directly keep working; this method is simply the safer question to ask.

markAdded stamps updateDate with the given time. It sets isDel to DEL_NO, updateState to add and isUpdate to NEED. It fills localCreateDate only when that is still 0. The field comment says both dates start at 0, so 0 reliably means "never set", and an entry restored with its original creation date keeps it. I take the time as a parameter rather than reading the clock inside the bean. That keeps it a plain data holder, lets tests pass fixed values, and lets callers use the same stamp for several entries.

markModified is where the ordering matters. It checks isLocalOnly() and isMarkedDeleted() before it sets isUpdate, because isLocalOnly reads isUpdate. If the entry is neither local-only nor deleted, updateState becomes MODIFY. Otherwise updateState stays as it is, so a pending add stays an add and a delete stays a delete. Then isUpdate becomes NEED and updateDate takes the new time. Example: an entry with updateState 0 and isUpdate 2 (already uploaded as an add) is edited at time 1000. Today a caller that only sets isUpdate to 1 leaves updateState at 0, so the next upload sends an add for an entry the server already has. With markModified(1000), updateState becomes 1, isUpdate 1 and updateDate 1000. Now take an entry with updateState 0 and isUpdate 1, never uploaded, edited at 2000. updateState stays 0 and only isUpdate and updateDate change, so the server still receives one add.

markDeleted sets isDel to DEL_YES, updateState to DELETE, isUpdate to NEED and updateDate to the given time. It does not remove anything. Row deletion belongs to the database layer, and whether a local-only entry can just be dropped is the caller's call. After markDeleted, isLocalOnly turns false because updateState is no longer an add. So a caller that wants to drop never-uploaded entries must ask isLocalOnly() before marking. I say this in the doc comment, since it is the one order-dependent trap here.

markSynced records a confirmed upload. isUpdate becomes DONE and updateDate takes the server's time. updateState and isDel stay as they are, so a synced delete still reads as deleted, and the last action stays on record until the next mark call replaces it. It leaves isReUploadPhoto alone. The photo is probably uploaded in a separate step, since one caller checks getIsReUploadPhoto together with the local image path before uploading. Clearing the flag here could lose a pending photo upload.

I also fix the comments these changes would make incomplete. The class header now mentions the sync helpers next to the unchecked accessors. The isUpdate and updateState field comments point to their constants. The isDel comment says the setter is still unchecked and names the intended values. The date comment notes that markAdded treats a localCreateDate of 0 as unset.

A test should pin several things. A fresh instance reports needsSync true, isLocalOnly true and getPendingAction 0. markModified on a local-only entry leaves updateState at 0. markModified after markSynced gives updateState 1. markDeleted followed by markModified still yields a pending delete. getPendingAction returns 2 for isDel 1 with updateState 1. markSynced makes getPendingAction return -1 while isMarkedDeleted stays true. markAdded keeps a nonzero localCreateDate and fills a zero one with the given time.

@@ -3,7 +3,8 @@
  * serializable bean with unchecked getters and setters. It has no accountBookUuid, so it names its
  * book only by accountBookName, yet it keeps categoryUuid beside the category name. Of the three
  * detail strings only localImagePath starts empty; textDetail and remoteImagePath start as null.
- * toString prints every field except categoryUuid.
+ * toString prints every field except categoryUuid. Besides the raw accessors it names the sync
+ * state values and offers methods that move isUpdate, updateState, isDel and updateDate together.
  */
 package com.lanvolin.squirrelaccountbook.bean;
 
@@ -15,6 +16,28 @@
 	 * 账本消费记录信息
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of isUpdate. The field starts at ISUPDATE_DEFAULT, which, like ISUPDATE_NEED, means
+	 * the entry still has to be submitted; only ISUPDATE_DONE means nothing is pending.
+	 */
+	public static final int ISUPDATE_DEFAULT = 0;
+	public static final int ISUPDATE_NEED = 1;
+	public static final int ISUPDATE_DONE = 2;
+	/**
+	 * Values of updateState: which change the next submission carries.
+	 */
+	public static final int UPDATE_STATE_ADD = 0;
+	public static final int UPDATE_STATE_MODIFY = 1;
+	public static final int UPDATE_STATE_DELETE = 2;
+	/**
+	 * Values of isDel.
+	 */
+	public static final int DEL_NO = 0;
+	public static final int DEL_YES = 1;
+	/**
+	 * Returned by getPendingAction when nothing waits for submission; never a valid updateState.
+	 */
+	public static final int PENDING_NONE = -1;
 	private int _id;
 	/**
 	 * The amount is kept as text; callers parse it before arithmetic.
@@ -40,18 +63,22 @@
 	private String accountBookName;
 	/**
 	 * Both dates are long values that start at 0, and toString prints them as raw numbers.
+	 * markAdded treats a localCreateDate of 0 as unset and fills it; every mark method stamps
+	 * updateDate.
 	 */
 	private long localCreateDate;
 	private long updateDate;
-	private int isUpdate;//是否需要提交服务器,=0,=1 需要提交，=2不需要提交更改
+	private int isUpdate;//是否需要提交服务器,=0,=1 需要提交，=2不需要提交更改 (see ISUPDATE_*)
 	private String category;
 	private String categoryUuid;//用于同步时对应记账类型的uuid
 	private int type;
 	private int isAutoRecode;//是否为自动记录
-	private int updateState;          //0表示增加，1表示修改，2表示删除 
+	private int updateState;          //0表示增加，1表示修改，2表示删除 (see UPDATE_STATE_*)
 	private String uuid;
 	/**
-	 * isDel, like isUpdate and updateState, is an int that starts at 0 and accepts any value.
+	 * isDel, like isUpdate and updateState, is an int that starts at 0 and whose setter accepts any
+	 * value. DEL_NO and DEL_YES are the intended values; isMarkedDeleted treats anything but DEL_NO
+	 * as deleted.
 	 */
 	private int isDel;
 	private int personId;
@@ -151,6 +178,10 @@
 	public void setLocalCreateDate(long localCreateDate) {
 		this.localCreateDate = localCreateDate;
 	}
+	/**
+	 * Raw isUpdate value. The setter below is unchecked; markAdded, markModified, markDeleted and
+	 * markSynced keep it consistent with updateState, isDel and updateDate.
+	 */
 	public int getIsUpdate() {
 		return isUpdate;
 	}
@@ -175,6 +206,10 @@
 	public void setIsAutoRecode(int isAutoRecode) {
 		this.isAutoRecode = isAutoRecode;
 	}
+	/**
+	 * Raw updateState value. getPendingAction is the safer question for sync code, because it
+	 * also looks at isUpdate and isDel.
+	 */
 	public int getUpdateState() {
 		return updateState;
 	}
@@ -187,6 +222,9 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Raw isDel value; markDeleted sets it together with updateState and isUpdate.
+	 */
 	public int getIsDel() {
 		return isDel;
 	}
@@ -207,6 +245,83 @@
 	}
 
 	
+	/**
+	 * True while the entry still has to be submitted: isUpdate is anything but ISUPDATE_DONE, so
+	 * the default 0 counts as pending just like ISUPDATE_NEED.
+	 */
+	public boolean needsSync() {
+		return isUpdate != ISUPDATE_DONE;
+	}
+	/**
+	 * True when isDel is anything but DEL_NO.
+	 */
+	public boolean isMarkedDeleted() {
+		return isDel != DEL_NO;
+	}
+	/**
+	 * True for an entry whose add has not reached the server yet, so the server has no copy of it.
+	 */
+	public boolean isLocalOnly() {
+		return needsSync() && updateState == UPDATE_STATE_ADD;
+	}
+	/**
+	 * The change the next submission should carry: PENDING_NONE when nothing is pending,
+	 * UPDATE_STATE_DELETE for any entry marked deleted, otherwise updateState as stored.
+	 */
+	public int getPendingAction() {
+		if (!needsSync()) {
+			return PENDING_NONE;
+		}
+		if (isMarkedDeleted()) {
+			return UPDATE_STATE_DELETE;
+		}
+		return updateState;
+	}
+	/**
+	 * Marks a newly created entry: pending add, not deleted, stamped with now. localCreateDate is
+	 * only filled when it is still 0, so an entry created earlier keeps its date.
+	 */
+	public void markAdded(long now) {
+		if (localCreateDate == 0) {
+			localCreateDate = now;
+		}
+		updateDate = now;
+		isDel = DEL_NO;
+		updateState = UPDATE_STATE_ADD;
+		isUpdate = ISUPDATE_NEED;
+	}
+	/**
+	 * Marks a local edit. An entry whose add is still pending stays an add, because the server has
+	 * nothing to modify yet, and a deleted entry stays a delete.
+	 */
+	public void markModified(long now) {
+		if (!isLocalOnly() && !isMarkedDeleted()) {
+			updateState = UPDATE_STATE_MODIFY;
+		}
+		updateDate = now;
+		isUpdate = ISUPDATE_NEED;
+	}
+	/**
+	 * Marks a local delete. The entry keeps isDel set so the delete can still be submitted.
+	 * Afterwards isLocalOnly() is false, so a caller that wants to drop never-uploaded entries
+	 * must ask isLocalOnly() before calling this.
+	 */
+	public void markDeleted(long now) {
+		updateDate = now;
+		isDel = DEL_YES;
+		updateState = UPDATE_STATE_DELETE;
+		isUpdate = ISUPDATE_NEED;
+	}
+	/**
+	 * Records that the server accepted the pending change. updateDate takes the server's time;
+	 * updateState and isDel stay as they are, so a synced delete still reads as deleted.
+	 * isReUploadPhoto is left alone because the photo goes up separately.
+	 */
+	public void markSynced(long serverTime) {
+		updateDate = serverTime;
+		isUpdate = ISUPDATE_DONE;
+	}
+
 	/**
 	 * Null fields print as the text null through string concatenation, so an unset textDetail
 	 * shows as null here.
